The maps initializer client repeats the same reply handling three times. Each method reads a binder, checks for null, looks up the local interface under a descriptor typed out twice, and otherwise wraps the binder in a new proxy. Every added transaction means copying this block again. The copies also leak the reply parcel whenever reading the binder or building the proxy throws, because recycling only happens on the normal path. I want one shared way to turn a reply binder into the expected interface, with the reply always released. Every existing method must keep its transaction code, arguments and results.

Each of the three public methods has the same shape today. It obtains a request parcel and optionally writes arguments into it. It calls transactAndRead with a code: 4 for the camera update factory, 3 for the map view delegate, 5 for the bitmap descriptor factory. It reads a strong binder from the reply. A null binder becomes null. Otherwise it asks the binder for its local interface under a descriptor string. If that object already has the expected type it is cast and returned. If not, a new proxy is built from the binder, the same descriptor string and the number 3. Only after all that does the method call recycle on the reply.

There are two problems with this. The first is plain repetition. The descriptor strings appear twice per method, once for queryLocalInterface and once for the proxy constructor, so they can drift apart. Any new transaction on this interface would copy the block a fourth time. The second problem is a real gap. recycle is the last statement before the return and is not in a finally. If readStrongBinder throws, or queryLocalInterface or a proxy constructor fails at runtime, the reply parcel is never returned to the pool. The file header says RemoteException is declared and not caught, which is fine, but nothing guarantees the reply is released on the way out.

I want a single private generic helper that does the whole path. It takes the request parcel, the transaction code, the descriptor, the expected local type as a Class, and a small callback that builds the remote proxy. Inside, it calls transactAndRead, then does the read, the null check, the local lookup and the wrap inside a try, and recycles the reply in a finally. Each public method then reduces to preparing its request and making one call. The descriptors become private constants, so each string is written once.

The code suggests an alternative: keep the three methods as they are and only wrap each body in try/finally. That fixes the leak but keeps three copies of the lookup logic and the duplicated strings, which is the part that makes the class awkward to extend. Another option would pass the proxy constructor reflectively, but reflection on proxy classes is fragile and slower than an explicit callback. A small private nested interface with one method, wrap(IBinder, String), implemented by anonymous classes, fits the file's style. It avoids lambdas and stays close to how the rest of this code is written.

The local type check moves from instanceof to Class.isInstance, followed by Class.cast. These behave the same. isInstance returns false for null, just as instanceof does, so a binder without a local interface still falls through to wrapping. For the bitmap descriptor factory, the expected type stays the BitmapDescriptorFactoryDelegate interface, while the wrapper still builds the concrete BitmapDescriptorFactoryProxy. That keeps the asymmetry the existing comment describes, so the comment stays and sits above the new call. The camera update factory and the map view delegate keep checking against their concrete proxy classes, CameraUpdateFactoryProxy and MapViewProxy, as they do now.

Ordering has to be preserved where it matters. In newMapViewDelegate the wrapper is written with ParcelUtil.writeInterface before the options with ParcelUtil.writeTyped, and that happens before the helper is called. The wire order and its comment are therefore untouched. The transaction codes 4, 3 and 5 and the constructor argument 3 are passed exactly as before. The finally block runs after the return value has been computed, so on the normal path the reply is still recycled after the binder has been read and wrapped. The comment that said the reply is recycled only after the binder has been read needs rewording, because recycling now also happens on the failure path. I also add a line to the file header saying the reply is always recycled.

One detail in getBitmapDescriptorFactory needs care. It reads BitmapDescriptorFactoryHolder.version into a local that is otherwise unused. That read can trigger the holder class's initialization, so I keep it rather than drop it as dead. I keep it after the reply has come back, as now. It will now come after the wrapping step instead of between the read and the wrapping. A static field read has no bearing on the binder or the proxy, so this should not change any result.

Some examples. Suppose getCameraUpdateFactory gets a reply whose binder is null. Today the method sets the local to null, recycles the reply and returns null. With the helper, the null check returns null from inside the try, the finally recycles the reply, and the caller still receives null. Now suppose newMapViewDelegate gets a remote binder whose queryLocalInterface with the map view descriptor returns null. Today that builds a MapViewProxy from the binder, that descriptor string and 3. With the helper, isInstance(null) is false, the wrapper runs with the binder and the MAP_VIEW_DESCRIPTOR constant, which holds the same string, and it builds the same MapViewProxy with 3. In both cases the caller cannot tell the difference.

The only behaviour a caller could observe is on the failure path. If reading the reply throws, the exception still propagates unchanged, but the reply is recycled first instead of being dropped. Public method names, signatures, the declared RemoteException and the constructor all stay the same, so callers elsewhere in the program keep compiling.

A test should drive each method with a fake binder and pin down four cases. A null reply binder should give null. A local interface of the expected type should be returned as the same instance. A remote binder should be wrapped with the right descriptor and 3. For the bitmap case, a local object that implements BitmapDescriptorFactoryDelegate but is not a BitmapDescriptorFactoryProxy should still be returned as is. A further case should make readStrongBinder throw and check that recycle was still called on the reply and that the exception reached the caller.

@@ -3,7 +3,8 @@
  * factory, 3 for a new map view delegate, 5 for the bitmap descriptor factory) and reads one
  * binder from the reply. A null binder gives null. A binder whose local interface already has the
  * expected type is returned as is. Any other binder is wrapped in a new proxy with the matching
- * descriptor. RemoteException is declared, not caught.
+ * descriptor. RemoteException is declared, not caught. The reply is always recycled, also when
+ * reading the binder from it or wrapping it fails.
  */
 package app.maps.stub;
 
@@ -24,71 +25,77 @@
 import g7.ParcelUtil;
 
 public final class MapsInitializerProxy extends RemoteProxy {
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    // Builds the remote proxy for a binder whose local interface does not have the expected type.
+    private interface RemoteWrapper<T> {
+        T wrap(IBinder binder, String descriptor);
+    }
+
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
-        CameraUpdateFactoryProxy cameraUpdateFactoryProxy;
         // The request is sent with nothing added after obtainParcel, so this transaction takes no
         // arguments.
-        Parcel transactAndRead = transactAndRead(obtainParcel(), 4);
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
-        if (readStrongBinder == null) {
-            cameraUpdateFactoryProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryProxy) {
-                cameraUpdateFactoryProxy = (CameraUpdateFactoryProxy) queryLocalInterface;
-            } else {
-                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
-            }
-        }
-        // The reply is recycled only after the binder has been read from it.
-        transactAndRead.recycle();
-        return cameraUpdateFactoryProxy;
+        return transactForInterface(obtainParcel(), 4, CAMERA_UPDATE_FACTORY_DESCRIPTOR, CameraUpdateFactoryProxy.class,
+                new RemoteWrapper<CameraUpdateFactoryProxy>() {
+                    @Override
+                    public CameraUpdateFactoryProxy wrap(IBinder binder, String descriptor) {
+                        return new CameraUpdateFactoryProxy(binder, descriptor, 3);
+                    }
+                });
     }
 
     public final MapViewProxy newMapViewDelegate(ObjectWrapperBinder objectWrapper, GoogleMapOptions googleMapOptions) throws RemoteException {
-        MapViewProxy mapViewProxy;
         Parcel obtainParcel = obtainParcel();
         // The wrapper is written first and the options second, and the receiving side must read
         // them in that order.
         ParcelUtil.writeInterface(obtainParcel, objectWrapper);
         ParcelUtil.writeTyped(obtainParcel, googleMapOptions);
         // Transaction 3 returns the binder for the new map view delegate.
-        Parcel transactAndRead = transactAndRead(obtainParcel, 3);
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
-        if (readStrongBinder == null) {
-            mapViewProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (queryLocalInterface instanceof MapViewProxy) {
-                mapViewProxy = (MapViewProxy) queryLocalInterface;
-            } else {
-                mapViewProxy = new MapViewProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
-            }
-        }
-        transactAndRead.recycle();
-        return mapViewProxy;
+        return transactForInterface(obtainParcel, 3, MAP_VIEW_DESCRIPTOR, MapViewProxy.class,
+                new RemoteWrapper<MapViewProxy>() {
+                    @Override
+                    public MapViewProxy wrap(IBinder binder, String descriptor) {
+                        return new MapViewProxy(binder, descriptor, 3);
+                    }
+                });
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        BitmapDescriptorFactoryDelegate bitmapDescriptorFactoryDelegate;
         // Transaction 5 returns the binder for the bitmap descriptor factory.
-        Parcel transactAndRead = transactAndRead(obtainParcel(), 5);
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
+        // The local check accepts any BitmapDescriptorFactoryDelegate, while a remote binder
+        // always becomes the concrete BitmapDescriptorFactoryProxy.
+        BitmapDescriptorFactoryDelegate bitmapDescriptorFactoryDelegate = transactForInterface(obtainParcel(), 5,
+                BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, BitmapDescriptorFactoryDelegate.class,
+                new RemoteWrapper<BitmapDescriptorFactoryDelegate>() {
+                    @Override
+                    public BitmapDescriptorFactoryDelegate wrap(IBinder binder, String descriptor) {
+                        return new BitmapDescriptorFactoryProxy(binder, descriptor, 3);
+                    }
+                });
         int version = BitmapDescriptorFactoryHolder.version;
-        if (readStrongBinder == null) {
-            bitmapDescriptorFactoryDelegate = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            // The local check accepts any BitmapDescriptorFactoryDelegate, while a remote binder
-            // always becomes the concrete BitmapDescriptorFactoryProxy.
-            if (queryLocalInterface instanceof BitmapDescriptorFactoryDelegate) {
-                bitmapDescriptorFactoryDelegate = (BitmapDescriptorFactoryDelegate) queryLocalInterface;
-            } else {
-                bitmapDescriptorFactoryDelegate = new BitmapDescriptorFactoryProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
+        return bitmapDescriptorFactoryDelegate;
+    }
+
+    // Sends the request, reads one binder from the reply and returns it as the expected type:
+    // null for a null binder, the local interface when it already has that type, and otherwise
+    // the proxy built by the wrapper. The reply is recycled even when reading it fails.
+    private <T> T transactForInterface(Parcel request, int code, String descriptor, Class<T> localType, RemoteWrapper<T> wrapper) throws RemoteException {
+        Parcel reply = transactAndRead(request, code);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
             }
+            IInterface localInterface = binder.queryLocalInterface(descriptor);
+            if (localType.isInstance(localInterface)) {
+                return localType.cast(localInterface);
+            }
+            return wrapper.wrap(binder, descriptor);
+        } finally {
+            reply.recycle();
         }
-        transactAndRead.recycle();
-        return bitmapDescriptorFactoryDelegate;
     }
 
     public MapsInitializerProxy(IBinder iBinder, String str, int i) {
